Several checks in the main screen tests can pass without the behaviour they describe ever happening. The drawer helper that other screens' tests use returns whatever intent is queued, even null, and a null still builds those screens. The favourites test checks the page label only inside a loop that may match no page. The first back press is judged only by the activity not finishing. The switching test never confirms the first tap played anything. Each of these should fail when its premise is missing, so the tests really pin down the drawer, the favourites page, back handling and station switching.

The tests in this class lean on premises they never check. Some of their assertions would hold just as well if the action before them did nothing at all. I want every such premise to be asserted where it is set up, so a broken screen fails loudly instead of passing by accident.

The most far-reaching case is openFromDrawer. It launches a fresh main screen, clicks the drawer entry and returns shadowOf(main).getNextStartedActivity() as is. The tests of the intro, saved program and settings screens pass its result straight into Robolectric.buildActivity. If entry 3 stopped starting anything, getNextStartedActivity would return null. As far as I know, buildActivity with a null intent still builds the screen from a default intent, so MyIntroTest would go on passing while the drawer was broken. The helper's comment also claims the returned intent is the only one the screen started, but nothing checks that. So I keep the intent in a local variable, assert it is not null, assert the queue is then empty, and return it. Callers still get the same intent they get today, through the same signature. The comment changes to say what the checks now guard. This needs assertNotNull, which the file does not yet import from org.junit.Assert, so the static import joins the others in alphabetical order.

Why not give the helper an expected class and check the component there? The drawer test already pins entries 2 to 4 to their screen classes, and changing the signature would touch every caller. Non-null plus nothing else queued is what the helper's own comment promises, so that is what I assert.

The favourites test loops over every attached fragment. Only inside the branch that finds the page named "Radio Mirchi" does it tap linearLayout and compare tvAddToFavorite with remove_from_favorite. If no attached page showed that name, the loop would tap nothing and the label check would never run. The later getFavouriteRadios check would then see only id 1 and fail, but the page label itself would go unchecked. If two attached pages matched, the second tap would undo the first. I split the search from the action. The loop now records the one matching RadioFragment and asserts nothing was recorded before it. After the loop I assert a page was found, tap it once and check its label. RadioFragment is already imported, and getView works the same on the cast reference. The loop's comment now also says the page must be found exactly once.

In the drawer test, the drawer is opened without animation, back is pressed, and the only check is assertFalse(main.isFinishing()). That check holds just as well if onBackPressed ignored the press. The comment says the first back only closes the drawer, yet nothing checks that it closes. The fix has three parts. First, I assert isDrawerOpen(GravityCompat.START) right after openDrawer, so the premise stands. Then, after the back press and the existing not-finishing check, I let the main looper run with idle(1000) and assert the drawer is no longer open. The wait matters because the activity probably closes the drawer with the default animation. While that settles, the drawer still counts as opened. One second comfortably covers the drawer's settle time on the shadow clock. The rest of the test, the entry clicks, the unanimated close and the final finishing check, stays as it is.

In the switching test, the comment says the first ibPlay tap plays the station of page 0, so the row tap checks a switch. Later the test asserts that row 0 shows INVISIBLE on equalizer_view and ic_action_play on ivState. Those are exactly what row 0 shows if the first tap did nothing, so the idle-look check is vacuous today. Right after that tap I assert that the shared player's data source is url("bigfm"). Page 0 is Big FM, just as page 1 is Fever in the play button test. I deliberately do not idle there. The test switches while the first stream may still be preparing, and adding idle(10) would change that scenario. The data source is set before prepareAsync, so it can be read at once. I also avoid asserting the playing flag or the row icons at that moment, because I would first have to check whether the activity sets them on the tap or only once preparation ends.

Two examples show the effect. Say the drawer's entry 3 started no activity. Today openFromDrawer(3) returns null and MyIntroTest still builds MyIntro. With the new lines the helper fails with an AssertionError before any caller sees the intent. Or say onBackPressed had lost its drawer branch but the activity still did not finish. Today the drawer test passes its first part. With the new lines it fails on the isDrawerOpen check, because the drawer is still open after the press and the one-second wait.

The other tests I leave alone. playButtonPlaysTheSwipedToStationAndStops already asserts STARTED state and the data source before it stops. The recording test checks the recorder is null before the grant and checks state, format and path after it. The search test's results always go through shown(), which compares the list and pager counts.

Nothing here loosens an existing check. Every assertion that exists today still runs, in the same order relative to the actions it follows. The new ones only add premises. The helpers idle and icon keep their signatures, and openFromDrawer keeps its name, parameter and return value for the three screen tests that use it.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +77,15 @@
      * The intent that a drawer entry of the main screen starts.
      */
     static Intent openFromDrawer(int entry) {
-        // A fresh main screen per call, so the returned intent is the only one it started.
+        // A fresh main screen per call, so any intent it queued comes from this entry.
         MainActivity main = Start.launch();
         ((ListView) main.findViewById(R.id.lvDrawer)).performItemClick(null, entry, entry);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // An entry that starts nothing would otherwise hand null to the callers, whose screens
+        // would then be built from a default intent and pass anyway.
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     static void idle(long millis) {
@@ -135,6 +141,9 @@
         // The first tap plays the station of page 0, so the row tap checks switching from one
         // station to another.
         main.ibPlay.performClick();
+        // Without this the idle look of row 0 below would also hold if the first tap played
+        // nothing.
+        assertEquals(DataSource.toDataSource(url("bigfm")), shadowOf(main.player).getDataSource());
         main.lvRadio.performItemClick(null, 3, 3);
         idle(10);
         assertEquals(3, main.pager.getCurrentItem());
@@ -167,15 +176,20 @@
         main.pager.setCurrentItem(2);
         // Lets the pager's fragment transactions run so the page views exist.
         idle(0);
+        RadioFragment mirchi = null;
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             // Several pages can be attached at once; only the one showing the third station's name
-            // is tapped.
+            // is tapped, and it must be found exactly once.
             if (page instanceof RadioFragment && "Radio Mirchi".equals(((TextView) page.getView().findViewById(R.id.radioName)).getText().toString())) {
-                page.getView().findViewById(R.id.linearLayout).performClick();
-                assertEquals(main.getString(R.string.remove_from_favorite),
-                        ((TextView) page.getView().findViewById(R.id.tvAddToFavorite)).getText().toString());
+                assertNull(mirchi);
+                mirchi = (RadioFragment) page;
             }
         }
+        // Without this the label check below would be skipped if no page showed the station.
+        assertNotNull(mirchi);
+        mirchi.getView().findViewById(R.id.linearLayout).performClick();
+        assertEquals(main.getString(R.string.remove_from_favorite),
+                ((TextView) mirchi.getView().findViewById(R.id.tvAddToFavorite)).getText().toString());
         // Both routes write to the same table, which returns the ids in order.
         assertEquals(Arrays.asList(1, 2), new DatabaseHandler(main).getFavouriteRadios());
 
@@ -210,8 +224,13 @@
         // Opened without animation so the drawer counts as open at once; the first back only
         // closes it.
         drawerLayout.openDrawer(GravityCompat.START, false);
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // Not finishing alone would also hold if back did nothing, so the drawer must end up shut
+        // once its closing has had time to settle.
+        idle(1000);
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
 
         ListView drawer = main.findViewById(R.id.lvDrawer);
         Class<?>[] screens = {SavedProgramActivity.class, MyIntro.class, SettingsActivity.class};
